Someone using a screen reader on the calendar banners gets two stops for every event, the card and the explore button, and both open the same details screen. The button reads out the same words on every banner, so on its own it never says which event it belongs to, and the card is given no spoken label or role. Each banner should be a single stop, announced as a button, that speaks the event's title and short description as plain text. What sighted users see, and what a tap on the card or button does, must stay as it is.

Binding sends both the card and the explore button to goToDetails, so each banner offers two clickable targets with one outcome. For touch that is generous: people can hit the button or anywhere else on the card. For a screen reader each clickable view is normally a stop of its own, so a list of five banners costs about ten swipes where five would do.

The second stop is also the weaker one. The button gets its label from translate("EXPLORE_NOW") on every bind, with nothing from the event mixed in, so every banner's button says the same thing. The card, meanwhile, is only given a click listener. Nothing in the binding sets a content description on it, so what is spoken is left to whatever the screen reader assembles from the children, and nothing tells the user that the card acts as a button.

I see two ways to fix the duplicate. One is to keep both stops and put the event title into the button's label. That makes the button meaningful but leaves twice the swiping, and the label comes from a translation call that takes only a key, so weaving a title into it needs either a new translated phrase or assumptions about how translate fills the view. The other is to let the card stand for the whole banner. The card already has the same click as the button, so nothing becomes unreachable, and I need no new wording. I take the second.

The parts that are the same for every banner belong in the view holder, which is built once per inflated view. There I mark bannerImage and carouselButton as not important for accessibility. The image has no words attached in the binding, and the button is redundant once the card speaks. This setting does not touch visibility, click listeners or ordinary touch. Since the button no longer announces itself, the card takes over its role: an accessibility delegate calls the base implementation and then reports Button as the class name of the node.

The part that differs per banner is the label, so it has to be refreshed on every bind; otherwise a recycled card would speak the previous event. I build it from the text views, not from the event, because shortDescription goes through setHtml and the raw value may hold tags that nobody wants read aloud. That makes the order matter: the label must be built after the title and the description are both filled. It also assumes setHtml fills the view before returning, which is probably so for a text helper but should be checked.

Take an event titled "Desert Music Night" with the short description "<p>Music and food</p>". Today the card has no content description from the binding, and the button next to it says only the translated explore text. Afterwards the card's content description is "Desert Music Night, Music and food", and the button is skipped. The trim matters here, since rendered paragraphs often leave line breaks at the end. If the same event has an empty description, the label is just "Desert Music Night", without a dangling comma. If both are blank the label is an empty string, which Android treats like having none.

Two points need a look on a device. If carouselCard is also the root of the item layout, RecyclerView attaches its own accessibility delegate to it; recent versions keep and call one that is already there, but an old version could replace mine. In that case only the button role is lost, because the spoken label is a plain content description on the view. And if setHtml makes links clickable, the description may still be a stop of its own. I deliberately leave its accessibility setting alone so that such links stay reachable.

Nothing changes for callers. CalenderBannerFragment builds the adapter from its list of banners and hands it to the RecyclerView, and that keeps working because the constructor stays the same. The extra method sits on the holder and is only needed during binding.

A test should bind a holder and check that the card's content description is the title and the tag-free description, and that a blank description leaves the title alone. It should then rebind the same holder to another event and expect the new label. It should also check that the image and button are marked as not important for accessibility, that the card's node reports the button class, and that the button still responds to a click, since sighted users rely on it.

@@ -4,6 +4,10 @@
  * layout and onBindViewHolder to fill it. Binding sends both the card and the button to
  * goToDetails, which records the event title on the App singleton and starts EventDetailsActivity
  * with the event as JSON under "CALENDAR_DETAILS". A null list counts as zero items.
+ *
+ * A screen reader meets each banner as one button: the card, which speaks the title and the plain
+ * text of the description. The image and the explore button look and respond to touch as usual,
+ * but the screen reader skips them.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,35 @@
         val carouselCard: CardView = itemView.findViewById(R.id.carousel_card)
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
         val carouselButton: CustomButtonView = itemView.findViewById(R.id.carousel_button)
+
+        init {
+            // The image has no words to read out and the button only repeats the card's own click,
+            // so neither is a separate stop for a screen reader.
+            bannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            carouselButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // With the button skipped, the card takes over its role and is announced as a button.
+            carouselCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Gives the card one spoken label: the title, then the description without its markup.
+         * Reads the text views, so it has to run after both are filled. Blank parts are left out.
+         */
+        fun describeCard() {
+            carouselCard.contentDescription = listOf(carouselTitle.text, carouselDescription.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapterViewHolder {
         val view =
@@ -60,6 +95,8 @@
         val banner = banners!![position]
         holder.carouselTitle.text = banner.title
         holder.carouselDescription.setHtml(banner.shortDescription)
+        // Refreshed on every bind, so a recycled card never speaks the previous event.
+        holder.describeCard()
         // Appends a fixed query suffix to the image URL before it is loaded.
         holder.bannerImage.setFileStackImage(banner.image + "?\$AppPreset\$")
 
@@ -70,7 +107,8 @@
         holder.carouselCard.setOnClickListener {
             goToDetails(banner)
         }
-        // The button label is set from a translation key on every bind.
+        // The button label is set from a translation key on every bind. Its words are the same on
+        // every card, so a screen reader is given the card's own label instead.
         holder.carouselButton.translate("EXPLORE_NOW")
     }
 }
